When the page number saved for a QR cashback category is lower than the first page, the stores list takes it as the next page to load, although numbering starts at 1. The next page should never precede the first, so that paging starts properly; valid saved pages must keep working.

getNextPageIdent wraps whatever number getPageForCategory gives for the mapped category id, and its own comment says as much. getFirstPageIdent, on the other hand, answers with a literal 1. So two neighbouring methods disagree about the valid range: one fixes the start of the numbering, the other lets any smaller number through. What the metadata repository answers for a category that has never been paged still has to be checked, but a counter that starts at 0 is a common choice, and nothing here protects against it.

With a held value of 0, the present code returns CashbackApiPageIdent(0), a page that does not exist in a numbering that starts at 1. The backend probably either rejects such a request or answers it with the first page, in which case the following request for page 1 would bring the same stores again. With the floor in place, 0 gives CashbackApiPageIdent(1). A held value of 3 gives CashbackApiPageIdent(3) both before and after, and 1 stays 1.

I put the floor where the number is read, because that covers both a value saved too low and a default the repository supplies by itself. Correcting it only on saving would miss the second case. Changing the repository's default would reach other users of that number and still leave this method trusting its input. The start of the numbering gets one name, FIRST_PAGE, used by both methods, so the floor and the first page cannot drift apart. The old comment about returning whatever is held becomes false, so it has to change too.

The visible difference for a caller is that a held number below 1, negative ones included, now comes back as 1. If some caller reads such a number as a sign that paging has ended, that would break; I think it unlikely, but it should be checked. The held value itself is not rewritten by the read. A test should stub getPageForCategory with 0, -1, 1 and 3 and expect pages 1, 1, 1 and 3, and also check that getFirstPageIdent still gives 1.

@@ -78,8 +78,10 @@
     }
 
     override fun getNextPageIdent(): CashbackApiPageIdent {
-        // Returns whatever page number the metadata repository holds for the mapped category id.
-        return CashbackApiPageIdent(qrCashbacksMetaDataRepository.getPageForCategory(getCategoryId()))
+        // The page number held for the mapped category id is used only from the first page on;
+        // anything lower is not a page that can be requested, so paging starts from the first one.
+        val savedPage = qrCashbacksMetaDataRepository.getPageForCategory(getCategoryId())
+        return CashbackApiPageIdent(savedPage.coerceAtLeast(FIRST_PAGE))
     }
 
     override fun getNextPageIdentBySlug(): CashbackApiPageIdent {
@@ -87,7 +89,7 @@
     }
 
     override fun getFirstPageIdent(): CashbackApiPageIdent {
-        return CashbackApiPageIdent(1)
+        return CashbackApiPageIdent(FIRST_PAGE)
     }
 
     override fun getFirstPageIdentBySlug(): CashbackApiPageIdent {
@@ -107,4 +109,12 @@
     override fun getSearchParams(): List<String> {
         return listOf("clientId=$clientId", "categoryId=${getCategoryId()}")
     }
+
+    private companion object {
+
+        /**
+         * Number of the first page of stores; no lower page number is ever handed out.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
